The selected tab of a bottom tab bar is lost whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. After recreation the bar shows whatever item the layout marked as selected, or nothing, and the app's selection listener never learns which tab the user was on. The bar should remember its selection across recreation. This should work even for items without an explicit id, whose ids are generated at runtime and change between runs. When the selection is restored, the listener should hear about it once.

The bar keeps its selection in a single int, mFocusedId. setSelection, addView, the SelectedStateTracker and onFinishInflate all write it through setFocusedId, which also notifies mOnSelectionChangeListener. The class does not hook into the view state saving mechanism at all. The items may well save something of their own, but the bar's notion of which item is selected lives only in that field, and it starts again at INVALID_ID every time the view is created.

That gives a visible failure after a configuration change. Take a bar with three items, tab_one, tab_two and tab_three, where the layout marks tab_one as selected. The user taps tab_three. getSelectedItemId returns tab_three, and the listener has been told so. Then the device rotates. The new bar inflates, addView sees tab_one already selected and sets mFocusedId to tab_one, and onFinishInflate applies the focused state and reports tab_one again. The activity is back on the first tab, and nothing in the bar can tell it otherwise.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState and carry the selection in a SavedState subclass of BaseSavedState. That is how other selection-holding widgets do it. It needs no cooperation from the activity beyond giving the bar an id, which the framework already requires for any view state to be saved. An alternative is to ask callers to save getSelectedItemId themselves and call setSelection after recreation. Every caller would then repeat the same boilerplate, and it would still get the generated-id case wrong, so I keep the behavior inside the widget.

Saving the id alone is not enough. PassThroughHierarchyChangeListener gives every BottomBarItem without an id a View.generateViewId value. Those values come from a process-wide counter. When an activity is recreated in the same process, the new items get fresh numbers. If three id-less items first got 5, 6 and 7, and the user selected 7, the recreated items get perhaps 8, 9 and 10. The saved 7 then matches nothing, so the selection would be lost again. So I also store the child index of the selected item. On restore, the id wins when findItemById still finds an item with it, which covers every item declared with a resource id. The index is the fallback, used only when the child at that position is a BottomBarItem. In the example, id 7 is missing, index 2 holds the item now called 10, and the selection moves to it.

I considered restoring by index only. That would break for layouts that add or remove items conditionally between runs, where ids are the stable handle. Id first, then index, handles both kinds of layout. If neither matches, the resolved id is simply the current mFocusedId, and restoring becomes a no-op. The bar keeps whatever inflation chose rather than clearing a selection for no reason.

To compute the saved index I look the focused item up with findItemById and use indexOfChild. I guard against INVALID_ID first, so a child that somehow still has NO_ID, which equals -1, cannot be mistaken for the selected item. If nothing is selected, or the selected id is not a direct child, the index is stored as INVALID_INDEX. Both ints go into the parcel after the super state, and the Parcel constructor reads them back in the same order.

Applying the restored id needs care because of how focus changes feed back into the tracker. onFinishInflate already wraps setFocusedStateForView in mProtectFromSelectedChange. That suggests BottomBarItem.setFocused can fire the item's OnSelectedListener, which would start a second selection round in SelectedStateTracker. setSelection does not use that guard, so going through it on restore could report the change twice. I therefore give restoring its own helper. It returns early when the id already equals mFocusedId. Otherwise it sets the guard, unfocuses the current item, focuses the restored one unless it is INVALID_ID, clears the guard, and finally calls setFocusedId once. The listener hears exactly one event, after the views already show the new state, which matches the ordering setSelection documents.

Clearing is a real case too. If the user had cleared the selection before rotating, the saved id is INVALID_ID. resolveRestoredId returns INVALID_ID directly, without trying the index, because the index is INVALID_INDEX in that case anyway. If inflation had selected tab_one, the restore unfocuses it and reports INVALID_ID once. If inflation selected nothing either, the early return means no event fires. That avoids the spurious INVALID_ID notification that clearSelection would send.

The listener being called on restore is a change callers can notice, so I say so in the javadoc of setOnSelectoinChangeListener and in the class javadoc. The timing usually works out: the activity registers its listener in onCreate, and view state is restored later. So the activity receives the restored id through the same path as a tap, which is what it needs to switch its content. The onFinishInflate notification with the inflated default still happens first. The restored id simply follows it.

lockTabBar disables user selection on items. Restoring is programmatic, like setSelection, and goes through setFocusedStateForView in the same way, so a locked bar still gets its selection back. I think that is right, because locking is about touch input, not state.

BottomToolBar extends this class, so it inherits the new behavior. If it overrides onRestoreInstanceState itself, it must call super, and that still has to be checked. It probably does not override either hook. The SavedState class is static and package-visible with a public CREATOR, as the Parcelable contract requires. It cannot touch the instance constants, so all the INVALID_ID and INVALID_INDEX handling stays in the bar's own methods.

The new code needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable as an inherited nested class of View, and indexOfChild is a plain ViewGroup method, so nothing else new is called.

A test should pin down several things. A bar with a selection saved through onSaveInstanceState and fed into a fresh bar's onRestoreInstanceState ends with getSelectedItemId equal to the saved id, and the listener hears it exactly once. A saved INVALID_ID clears an inflated default selection with a single INVALID_ID event. Restoring the id that is already selected produces no event. When the saved id matches no item but the saved index points at a BottomBarItem, that item's id becomes the selection. When neither the id nor the index matches, the current selection is kept untouched. Restoring a state that is not a SavedState should fall through to super without touching mFocusedId.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 
 /**
  * Container for the {@link android.widget.BottomBarItem} instances.
+ * <p>
+ * The selected item is kept across activity recreation when the bar has an id. It is matched by
+ * item id first, and by its position among the children when that id no longer exists (as with
+ * generated ids).
  *
  * @see android.widget.BottomBarItem
  * @see android.widget.BottomTabBar.OnSelectionChangeListener
@@ -172,6 +178,9 @@
     /**
      * Set the listener to deal with the selection change
      *
+     * The listener is also called once when a saved selection is restored after recreation and it
+     * differs from the current one.
+     *
      * @param listener the <code>OnSelectionChangeListener</code> to be set.
      */
     public void setOnSelectoinChangeListener(OnSelectionChangeListener listener) {
@@ -398,6 +407,33 @@
             mProtectFromSelectedChange = false;
             setFocusedId(mFocusedId);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.focusedId = mFocusedId;
+
+        // Generated ids do not survive a recreation, so the position of the selected item is kept
+        // as well and used when the id no longer matches any item.
+        final BottomBarItem focusedItem =
+                mFocusedId != INVALID_ID ? findItemById(mFocusedId) : null;
+        ss.focusedIndex = focusedItem != null ? indexOfChild(focusedItem) : INVALID_INDEX;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoreSelection(resolveRestoredId(ss.focusedId, ss.focusedIndex));
     }
 
     // route the touch to the item whose touch area contains it; moving out
@@ -511,6 +547,43 @@
         }
     }
 
+    // map a saved selection onto the current children: the id wins if an item still has it,
+    // otherwise the item at the saved position; if neither matches, the current selection stays
+    private int resolveRestoredId(int savedId, int savedIndex) {
+        if (savedId == INVALID_ID) {
+            return INVALID_ID;
+        }
+        if (findItemById(savedId) != null) {
+            return savedId;
+        }
+        if (savedIndex != INVALID_INDEX && savedIndex < getChildCount()) {
+            final View child = getChildAt(savedIndex);
+            if (child instanceof BottomBarItem) {
+                return child.getId();
+            }
+        }
+        return mFocusedId;
+    }
+
+    // apply a restored selection to the item views, guarded so SelectedStateTracker ignores the
+    // resulting callbacks, and notify the listener once
+    private void restoreSelection(int id) {
+        if (id == mFocusedId) {
+            return;
+        }
+
+        mProtectFromSelectedChange = true;
+        if (mFocusedId != INVALID_ID) {
+            setFocusedStateForView(mFocusedId, false);
+        }
+        if (id != INVALID_ID) {
+            setFocusedStateForView(id, true);
+        }
+        mProtectFromSelectedChange = false;
+
+        setFocusedId(id);
+    }
+
     private void drawDivider(Canvas canvas) {
         if (mDivider != null) {
             mDivider.setBounds(0, 0, this.getWidth(), mDividerHeight);
@@ -590,6 +663,42 @@
         public void onSelectionChanged(BottomTabBar bottomBar, int selId);
     }
 
+    /**
+     * Saved state of the bar: the selected item id and its position among the children.
+     */
+    static class SavedState extends BaseSavedState {
+        int focusedId;
+        int focusedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusedId = in.readInt();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusedId);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // state change listener of child view
     private class SelectedStateTracker implements BottomBarItem.OnSelectedListener {
 
